The start-up test only covers a phone whose Wi-Fi scan already holds the camera's access point. It would pass just as well if the first screen took the camera's name from somewhere other than the scan, and it says nothing about what the user sees before the camera is in range. Please also cover a start with an empty scan while the camera is powered on: the device-list title must still be there, and the camera's access point name must not appear in any text on the screen. The existing checks must remain in force.

The present test starts the camera stand-in, hands the Wi-Fi shadow a list with exactly one scan result, brings the launcher activity up and reads its texts. It then asserts that the texts contain the device-list title and the value of getApSsid. The scan result is built from that same getApSsid call, so the name the test looks for and the name it feeds in are the same by construction.

That leaves one question open: where the name on the screen comes from. The stand-in is running during the test, and the positive assertion is satisfied by any route that puts its name on the screen. Nothing varies the scan, so nothing ties the text to it. The state in which the camera is on but the phone has not picked it up is also never exercised, though it is an ordinary way to open the app.

The natural counterpart is a second start in which only the scan differs. I keep the stand-in running in that case on purpose. If I left it off as well, the absence of the name would have two possible causes and would prove less; it would also leave me without a getApSsid value to look for. With the camera on and the scan empty, a missing name points at the scan alone.

Both cases need the same launch sequence, from filling the scan to destroying the activity. Copying it into a second test would double the part that finds the launcher entry, and the two copies could drift apart. So I let the shared part become a private method that takes the scan and the report name and returns the texts, and each test supplies its own scan and its own check on the name. The title check belongs in the shared part, since both starts expect it. A parameterized runner would be the other way, but the class already runs under RobolectricTestRunner and two cases do not justify changing that.

Take an access point called CAM_01 as an example. Under the present lines the scan is always a single entry named CAM_01, and the test passes if the texts hold the title and CAM_01. A screen that ignored the scan and printed CAM_01 from another source would pass too. Under the new lines the first case behaves the same for that input, while the second passes an empty list, and that faulty screen now fails because CAM_01 is among its texts.

The two name checks should not have the same shape. For presence, contains on the list is right: it demands a text equal to the name, and I keep it as it is. For absence that would be too lenient. If the screen showed "Connect to CAM_01", a list lookup for CAM_01 would answer false and the test would pass although the name is plainly visible. So the new case looks for the name inside each text, and fails on that example.

The order of events shifts slightly in the existing case. Today both assertions run before the activity is paused, stopped and destroyed. After the change the title is still checked before that, but the name is checked on the returned texts once the activity is gone. That is safe because the texts are a list of strings already collected, and the activity still goes down before the reset in tearDown, so the comment about the singletons stays true. The failure message remains the full list of texts in every assertion.

Each start passes its own name to StartScreen.report. The present one keeps "camera168-start"; the new one gets a distinct name, since the report is probably stored under it and a shared name could let one run overwrite the other. The new test also resets the support state before starting the camera, as the present one does, so neither depends on which runs first. The header comment says the access point appears in the scan without qualification, which will hold for only one of the two cases, so it has to be reworded.

What the tests should pin down is therefore small: the title in both starts, the name with the access point in the scan, and no trace of the name without it. I deliberately assert nothing about a hint or placeholder the app might show for an empty list, because these lines give no such text to rely on. That the title shows with nothing found is what I expect of a device list, but it still has to be confirmed by running the new case; if it fails, that is a finding about the app and no reason to soften the check.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test that launches whichever launcher activity the app declares. CameraStandIn is
- * running and its access point appears in the Wi-Fi scan. StartScreen.report collects the texts on
- * the first screen, and the assertions look for the device-list title and the access point's name.
+ * running in every case. StartScreen.report collects the texts on the first screen, and the
+ * assertions look for the device-list title. When the camera's access point appears in the Wi-Fi
+ * scan its name must be on the screen too, and when the scan is empty the name must be absent.
  */
 package com.jieli.camera168;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
@@ -52,9 +55,30 @@
         CameraTestSupport.reset();
         CameraStandIn camera = CameraStandIn.start();
         // the camera's access point is in the phone's Wi-Fi scan
+        List<String> texts = startAndReport(Collections.singletonList(
+                ShadowScanResult.newInstance(camera.getApSsid(), "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -40, 2412)),
+                "camera168-start");
+        assertTrue(texts.toString(), texts.contains(camera.getApSsid()));
+    }
+
+    @Test
+    public void startsWithoutTheCameraWhenTheScanIsEmpty() throws Exception {
+        CameraTestSupport.reset();
+        // The camera is powered on here as well, so only the scan differs from the case above.
+        CameraStandIn camera = CameraStandIn.start();
+        String ssid = camera.getApSsid();
+        List<String> texts = startAndReport(Collections.emptyList(), "camera168-start-empty-scan");
+        // Looks inside each text, so the name is also caught as part of a longer line.
+        assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.contains(ssid)));
+    }
+
+    /**
+     * Starts the app from its launcher entry with the given Wi-Fi scan, checks that the device-list
+     * title is on the first screen and returns all texts found there.
+     */
+    private static List<String> startAndReport(List<ScanResult> scan, String reportName) throws Exception {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance(camera.getApSsid(), "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -40, 2412)));
+        shadowOf(wifi).setScanResults(scan);
         // the camera app's entry among the launcher's
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Picks the first launcher activity whose class lies in the app's package, so the test
@@ -71,13 +95,13 @@
         // setup takes the activity to resumed. Idling the main looper then runs the work it posted
         // before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = StartScreen.report(controller.get(), "camera168-start");
+        List<String> texts = StartScreen.report(controller.get(), reportName);
         // The failure message is the whole list of texts, so a missing entry shows what was on
         // screen instead.
         assertTrue(texts.toString(), texts.contains(controller.get().getString(R.string.my_device)));
-        assertTrue(texts.toString(), texts.contains(camera.getApSsid()));
         // The activity is taken down before tearDown's reset clears the singletons it may still
         // use.
         controller.pause().stop().destroy();
+        return texts;
     }
 }
